The progress of a list segment accepts any integer today. A negative value or one above 100 is stored as given. Every caller has to know on its own that 100 means "done". Progress updates can also move the value backwards unless each caller compares before it writes. A segment also has no single way to go back to its starting state before a new run.

The segment should:
- keep its progress within a fixed 0 to 100 range and make that range known to callers;
- say whether it is complete;
- accept an update only when it moves forward;
- reset its progress and running state in one call.

Today the segment holds its progress in a plain `int _progress` that starts at 0. `SetProgress` copies whatever it receives into that field. The comment above the field says so openly: any int is stored without a range check. The progress is clearly meant as a percentage. The privacy cleaner compares `GetProgress()` with incoming progress values and finally calls `SetProgress(100)` to mark a segment as finished. Nothing in the segment itself expresses that 0 and 100 are the bounds, though. So `SetProgress(-5)` leaves −5 in the field and `SetProgress(150)` leaves 150. A progress bar fed from that value would then be out of range.

The same caller shows a second pattern. Before writing, it checks `parcelableObject.GetProgress() < progressValues.GetProgress()`, so that a late or repeated update cannot pull the bar back. That is knowledge about how segment progress behaves, and it sits outside the segment. Any other fragment that drives a segment would have to repeat it. The existing fragments are two cleaner screens, so a third is not far-fetched.

I want the range to be part of the segment. I plan two public constants, `PROGRESS_MIN` at 0 and `PROGRESS_MAX` at 100, placed at the top of the class so callers can refer to them instead of writing 100 by hand. The field initialiser becomes `PROGRESS_MIN`. That does not change its starting value, because the constant is 0. I rewrite the field comment, since "SetProgress stores any int without a range check" will no longer be true.

`SetProgress` keeps its name and signature, but it passes the value through a private static `ClampProgress`, which does `Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress))`. With that, `SetProgress(-5)` stores 0 instead of −5, and `SetProgress(150)` stores 100 instead of 150. `SetProgress(100)`, the only literal call I know of, still stores 100. `SetProgress(42)` still stores 42. Values inside the range are untouched, so existing callers get exactly what they got before.

I considered throwing an exception for out-of-range input instead of clamping. Progress values come from background work, though, and a slightly overshooting counter should not crash a list row. Clamping matches what a progress bar would do anyway. I also considered making the maximum a constructor argument. Nothing in the program suggests any scale other than a percentage, so a fixed range keeps the constructor, which already takes ten parameters, unchanged.

For the forward-only update I add `AdvanceProgress(int)`. It clamps the value first, then compares it with `_progress`. Only if the clamped value is strictly greater does it store it and return true. Otherwise it returns false and leaves the field alone. The return value lets a caller decide whether a row needs redrawing. Starting from 30:
- `AdvanceProgress(20)` returns false and keeps 30.
- `AdvanceProgress(30)` also returns false.
- `AdvanceProgress(70)` stores 70 and returns true.
- `AdvanceProgress(250)` from 70 stores 100 and returns true.
- A further `AdvanceProgress(250)` then returns false, because the clamped 100 is not above 100.

Comparing after clamping matters. Comparing the raw value would report a change that never happened.

`IsProgressComplete()` returns `_progress >= PROGRESS_MAX`. Since the field can no longer exceed the maximum through the setters, this is effectively equality. I still use `>=` so the check does not depend on the clamp being the only way in.

The last piece is `ResetProgress()`. It sets progress back to `PROGRESS_MIN` and `_isProgressRunning` to false. That is the state a segment has after the constructor when it is built with `_isProgressRunning` false. I place it next to the running-flag getter and setter because it touches both values. I deliberately leave `SetIsProgressRunning` on its own: reaching the maximum does not clear the running flag, and setting progress does not set it. The adapter reads `GetIsProgressRunning()` to decide what to draw, and coupling the two automatically would change that behaviour for callers that manage the flag themselves.

Nothing else in the class needs to change. The headers, descriptions, id and action-area flag are unrelated to progress. `GetProgress` stays as it is, and no existing method changes its name or signature, so the adapter and both fragments compile as before. Whether the base class keeps any progress of its own still has to be checked. I expect it does not, since the field here is private and not passed to super.

A test should pin down:
- Clamping at both ends (−1 gives 0, 101 gives 100) and the exact bounds 0 and 100 staying as given.
- `AdvanceProgress` returning false for equal and lower values and leaving the field unchanged.
- `AdvanceProgress` returning true and storing the clamped value for higher ones.
- `IsProgressComplete` being false at 99 and true at 100.
- `ResetProgress` restoring 0 and a stopped state after progress and the running flag were both set.

@@ -9,6 +9,15 @@
 import android.graphics.drawable.Drawable;
 
 public class ParcelableSegmentObject extends ParcelableObject {
+    /**
+     * Lowest value the progress of a segment can take.
+     */
+    public static final int PROGRESS_MIN = 0;
+    /**
+     * Highest value the progress of a segment can take; a segment at this value counts as complete.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     private String _header1;
     /**
      * This field hides the base _id. Because GetId and SetId are overridden, calls through a
@@ -24,10 +33,10 @@
     private boolean _isProgressRunning;
     private boolean _showActionArea;
     /**
-     * Not set by the constructor, so it starts at 0. SetProgress stores any int without a range
-     * check.
+     * Not set by the constructor, so it starts at PROGRESS_MIN. SetProgress and AdvanceProgress keep
+     * the value within PROGRESS_MIN and PROGRESS_MAX.
      */
-    private int _progress = 0;
+    private int _progress = PROGRESS_MIN;
 
     /**
      * Only header 2 and 3 and their descriptions have setters, so header 1 and description 1 keep
@@ -120,6 +129,15 @@
         return _isProgressRunning;
     }
 
+    /**
+     * Puts the segment back to its starting state: progress at PROGRESS_MIN and not running.
+     */
+    public void ResetProgress ()
+    {
+        _progress = PROGRESS_MIN;
+        _isProgressRunning = false;
+    }
+
     public void SetShowActionArea (boolean showActionArea)
     {
         _showActionArea = showActionArea;
@@ -135,8 +153,37 @@
         return _progress;
     }
 
+    /**
+     * Stores the progress, clamped to the range PROGRESS_MIN to PROGRESS_MAX.
+     */
     public void SetProgress(int progress)
     {
-        _progress = progress;
+        _progress = ClampProgress(progress);
+    }
+
+    /**
+     * Raises the progress to the given value (clamped to the range PROGRESS_MIN to PROGRESS_MAX)
+     * if it is higher than the current one. Lower or equal values are ignored, so updates that
+     * arrive out of order never move the progress backwards.
+     *
+     * @return true if the stored progress changed
+     */
+    public boolean AdvanceProgress(int progress)
+    {
+        int clamped = ClampProgress(progress);
+        if(clamped <= _progress)
+            return false;
+        _progress = clamped;
+        return true;
+    }
+
+    public boolean IsProgressComplete()
+    {
+        return _progress >= PROGRESS_MAX;
+    }
+
+    private static int ClampProgress(int progress)
+    {
+        return Math.max(PROGRESS_MIN, Math.min(PROGRESS_MAX, progress));
     }
 }
